Editing a topic offers no protection for the user's typing. Pressing back after changing the text closes the screen at once and silently throws the changes away. Submitting without having changed anything still asks for confirmation and sends a request that changes nothing. The screen should ask before discarding edits that have not been submitted. It should refuse a submission whose text is identical to the topic's current content, with a short hint. Leaving right after a successful edit should still return the updated topic as it does now.

Today the screen puts the topic's content into the field in setValuesForViews, and every later keystroke only refreshes the count label. onBackPressed looks at just one flag, publishSuccess. If an edit has gone through, it hands the topic back with RESULT_OK. Otherwise it defers to the superclass, which presumably just finishes. Nothing ever compares the field with what the user started from. So a user who rewrites half a paragraph and taps back by accident loses all of it, with no question asked.

The submit path has the mirror-image gap. The click handler rejects only a completely empty field and then runs the sensitive-word check. After that it goes straight to the "检查好了吗?确定要提交修改吗?" confirmation and then to HttpEditTopic. If the text is exactly what the topic already holds, the user still gets a dialog, a progress spinner and a server round trip, all to change nothing.

Both problems need one idea: a baseline that the field can be compared against. I keep it as a new field, mSavedContent. It is taken right after etContent.setText(mTopic.getContent()) in setValuesForViews. When a submission succeeds, it moves to the submitted text. On back, hasUnsavedChanges compares the field's current text with that baseline. If they differ, the user gets a two-button dialog, "修改的内容还没有提交,确定要放弃吗?", with 取消 and 放弃. Only 放弃 proceeds. This follows the confirmation pattern the file already uses for submitting. The cancel button has no listener and the dialog is cancelable, so dismissing it leaves the screen and the text untouched.

The actual leaving moves into a private leave() method that holds exactly the old onBackPressed body. That way both the direct path and the dialog's confirm path behave the same: RESULT_OK with the topic after a success, super.onBackPressed() otherwise. Calling super.onBackPressed() from another instance method of the same class is ordinary Java, so nothing about the superclass's back handling changes.

Why take the baseline from the field after setText, and not from mTopic.getContent()? The existing comment points out that the length filter also applies to setText. With a limit of 140, a 200-character topic shows only its first 140 characters. If back compared against the topic's own content, the two would already differ the moment the screen opened. The user would be asked about discarding changes they never made. Reading the field after the filter has run makes the shown text the starting point, so opening and closing the screen asks nothing.

The no-op submit check deliberately uses the other reference, mTopic.getContent(). In the truncated case, submitting the 140 characters as they stand really does change the topic on the server. Today that submission goes through, and I don't want to block it as "unchanged". Comparing with the topic's content lets it through, because 140 characters differ from 200. The ordinary case is still caught: an unchanged field that matches the topic gets the toast "内容没有修改哦" and no request. After a success both references hold the submitted text, so the two checks agree again. I comment this split at the check so the next reader does not "simplify" it into one baseline.

To make those baselines exact, the click handler now reads the field once into a final local, content. That single string is used for the empty check, the sensitive-word check and the unchanged check. It is then passed into startEditTopicRequest, which gains a content parameter and hands it to HttpEditTopic.runTask. In responseSuccess the topic is updated with that same string: mTopic.setContent(content), then mSavedContent = content.

Before, the success path re-read etContent at callback time. The progress dialog probably stops typing while a request is live, so in practice the texts match. Still, the text the server accepted is the one that was sent, and that is what the topic and the baseline should record. The existing comment about the local topic taking the text "now in the field" would become false, so I rewrite it to say "the submitted text".

Null handling matters in two places. A topic may arrive with null content, and setText(null) leaves an empty field. The helper isSameText therefore treats null as the empty string on both sides before calling equals. With a null-content topic, the empty-field check fires first anyway. The baseline read from the field is never null, because getText().toString() always returns a string.

Whitespace is intentionally not normalised. The empty check already lets whitespace-only text through, per its own comment, and the server is what stores the content. So "今天天气好 " with a trailing space counts as different from "今天天气好". It can be submitted, and leaving would prompt. Trimming only in my comparison would make the two checks disagree with what is actually sent.

Here is a concrete run with a limit of 140 and a topic "今天天气好". The screen opens and the baseline is "今天天气好". Pressing back immediately takes the same path as before: no dialog, and the superclass handles it. Typing "!" and pressing back now brings up the discard dialog, where before the activity simply closed. Tapping 确定-style submit on the untouched text used to open the confirmation dialog. Now it shows "内容没有修改哦" and sends nothing. Changing the text to "今天天气很好" and submitting works as before. On success, mTopic and the baseline both become "今天天气很好", so a following back returns RESULT_OK with the updated topic and no prompt.

Now a case after a success. Say the user submits "A", then types "AB", then presses back. The discard prompt appears because "AB" differs from the saved "A". Choosing 放弃 runs leave(). publishSuccess is true, so the caller still receives the topic with content "A", which is what the server holds. Before this change the same sequence returned "A" silently, so the returned data is unchanged. Only the question in between is new.

What stays untouched: the toast texts for the empty field, the sensitive-word selection and dialog, the confirmation wording, the stale-task guards in the three callbacks, the failure and exception dialogs, and the TOPIC extra in both directions. The single caller that builds an Intent for this activity and reads its result sees nothing different, because the extra key and the RESULT_OK contract are the same.

A test should pin down four things. First, back with an untouched field finishes without a dialog, including when the original text was longer than the limit. Second, back after typing shows the discard dialog, and confirming it finishes with or without RESULT_OK depending on publishSuccess. Third, submitting text identical to the topic's content issues no HttpEditTopic request. Fourth, after a success, the returned topic carries exactly the string that was sent, and a later back asks nothing.

@@ -54,6 +54,13 @@
     private ModelTopicType topicType;
 
     private boolean publishSuccess;
+
+    /**
+     * The text the user last had saved: what the field showed when the screen opened, then the
+     * text of each successful submission. Back compares the field against it to decide whether
+     * leaving would throw away typing.
+     */
+    private String mSavedContent;
 
     @Override
     protected void setMyContentView() {
@@ -107,6 +114,9 @@
         tvWordCount.setText(etContent.length() + "/" + topicType.getWordCount());
 
         etContent.setText(mTopic.getContent());
+        // Taken after the length filter has run, so a text cut to the limit counts as the starting
+        // point and opening the screen alone never looks like an unsaved change.
+        mSavedContent = etContent.getText().toString();
     }
 
     @Override
@@ -136,15 +146,27 @@
 
             @Override
             public void onClick(View v) {
+                // The text is read once so every check below, and the request itself, work on the
+                // same string.
+                final String content = etContent.getText().toString();
+
                 // Only a completely empty field is rejected here; whitespace-only text passes on
                 // to the sensitive-word check.
-                if (etContent.getText().toString().length() <= 0) {
+                if (content.length() <= 0) {
                     MethodsUtil.showToast("内容不能为空哦");
                     return;
                 }
 
+                // Sending the text the topic already holds would change nothing on the server.
+                // Compared with the topic rather than the saved text, so a text that was cut to
+                // the limit on opening can still be submitted as it stands.
+                if (isSameText(content, mTopic.getContent())) {
+                    MethodsUtil.showToast("内容没有修改哦");
+                    return;
+                }
+
                 ModelIllegalPos illegalPos = BusinessUtil
-                        .checkIllegalContent(etContent.getText().toString());
+                        .checkIllegalContent(content);
                 // A hit selects the offending span so the user sees where to edit, then names the
                 // matched keyword in a dialog; nothing is sent.
                 if (illegalPos != null) {
@@ -169,7 +191,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                startEditTopicRequest();
+                                startEditTopicRequest(content);
                             }
                         }, true);
             }
@@ -181,7 +203,11 @@
         HttpGetSexWords.runTask();
     }
 
-    private void startEditTopicRequest() {
+    /**
+     * @param content the text to submit; on success it becomes both the topic's content and the
+     *                saved text.
+     */
+    private void startEditTopicRequest(final String content) {
         // Cancelling the dialog only forgets the task reference. The request keeps running, but
         // its callbacks will find a mismatched task and return early.
         showProgressDialog("正在发送请求...", true, new DialogInterface.OnCancelListener() {
@@ -192,8 +218,8 @@
             }
         });
 
-        mHttpEditTopic = HttpEditTopic.runTask(mTopic.getId(), etContent
-                .getText().toString(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
+        mHttpEditTopic = HttpEditTopic.runTask(mTopic.getId(), content,
+                new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String s, HttpRequestBaseTask<String> task) {
                 // Ignores results once the screen is closing, and results from a task that was
@@ -203,9 +229,11 @@
                     return;
                 }
                 dismissProgressDialog();
-                // The local topic takes the text now in the field, so the caller receives the
-                // edited content; publishSuccess then makes back return it.
-                mTopic.setContent(etContent.getText().toString());
+                // The local topic takes the submitted text, so the caller receives the edited
+                // content; publishSuccess then makes back return it. The same text becomes the
+                // saved baseline, so leaving right after a success asks nothing.
+                mTopic.setContent(content);
+                mSavedContent = content;
                 publishSuccess = true;
 
                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
@@ -250,6 +278,39 @@
 
     @Override
     public void onBackPressed() {
+        // Typing that has not been submitted is lost on leaving, so the user confirms first.
+        // Cancel keeps the screen open with the text untouched.
+        if (hasUnsavedChanges()) {
+            DialogUtil.showTwoButtonDialog(mActivityFrame, "提示",
+                    "\n修改的内容还没有提交,确定要放弃吗?\n", "取消", null, "放弃",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            leave();
+                        }
+                    }, true);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when the field differs from the text last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(etContent.getText().toString(), mSavedContent);
+    }
+
+    /**
+     * Compares two texts, treating null as empty.
+     */
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void leave() {
         // Returns the edited topic only after a successful edit; otherwise back handling is left
         // to the superclass.
         if (publishSuccess) {
